Both request paths in this helper do more work than they need to when payloads grow. Building the form body for a POST gets slower the more pairs there are. A multipart upload pushes each attached file through a very small copy buffer. Once a multipart upload succeeds, the server's reply is read one byte at a time. Feedback and crash uploads can carry several log files and return sizeable bodies, so these costs add up on a device.

The requests on the wire and the strings returned to callers must stay exactly as they are today.

In postParams the body starts as an empty String named buf. For every non-blank argument the loop runs buf += "&" + str. Each pass builds a new String holding everything collected so far plus the new pair. The total copying therefore grows with the square of the body length. For the handful of pairs sent today this is harmless, but get funnels every map entry through this path, so a larger parameter map pays for it directly. The fix is to keep the same filter and the same "&" prefix, collect the pairs into one StringBuilder, and call toString().getBytes() once. Keeping getBytes() without an explicit charset keeps the platform default, so the bytes sent do not change.

In postMultipart there are two separate costs. Each file is copied through a fresh byte[1024] allocated inside the per-file loop. That means one allocation per file and many small reads and writes on the DataOutputStream for a log file of any size. Moving to an 8192-byte buffer cuts the number of read and write calls by a factor of eight. Declaring that buffer once, just after the text parts are written, means every file shares it. The file stream is still closed in the same finally block. The copied bytes are identical, because only the chunking changes.

The bigger cost is the response read. On a 200 the code calls inputStream.read() with no arguments and writes each int into the ByteArrayOutputStream one at a time. On a typical connection stream every single-byte read goes through the stream machinery. The ByteArrayOutputStream also starts at its default size and doubles repeatedly as it grows. I plan to read into the same 8192-byte buffer and write each chunk with write(buffer, 0, len). When the status is 200 and getContentLength reports a positive value, I can also size the ByteArrayOutputStream to that length up front. Otherwise it starts at 32, which is the class's own default, so the non-200 path allocates nothing extra. Sizing from the declared length is only a hint. If the server sends more or fewer bytes, the stream still grows or simply holds less.

I also considered wrapping the connection's output stream in a BufferedOutputStream so that the small boundary headers would coalesce. The connection already buffers a body that has no declared length, so that would mostly add a copy. It would also need another import. Setting a fixed-length or chunked streaming mode would save memory, but it changes what goes out on the wire, and the server may depend on that. Neither belongs in this change.

Behaviour has to stay exactly as it is. Take the postParams input {"a=1", " ", null, "b=2"}. Today buf goes from "" to "&a=1" to "&a=1&b=2", because the blank and the null are skipped. With the builder, appending '&' and then each kept value gives the same "&a=1&b=2". An empty array still produces an empty body. For postMultipart, a 200 reply of "ok" comes out today as the bytes 'o' and 'k' written one by one. After the change it is one read of 2 bytes into the buffer and a single write of 2 bytes. Either way it decodes to "ok" through toString(CHARSET). A non-200 reply below 400 still skips the read loop and returns "", while an error status makes getInputStream throw before the loop.

Reusing the buffer for the response is safe, because by the time the response is read every file has already been copied and closed. The buffer must be declared outside the files != null block so the response loop can reach it even when no files are passed, which is exactly how the multipart test calls it. The comment describing 1024-byte chunks becomes false and needs rewording. The comment above the response buffer should explain the presizing.

The existing tests already pin the key cases: the skipped blank and null arguments in postParams, the joined form body from get, and a text-only multipart call with a null file map. Two tests would be worth adding. One is a multipart upload with a file larger than one buffer, checking that the server receives it byte for byte. The other is a 200 response larger than 8192 bytes, checking that the returned string matches it exactly.

@@ -63,17 +63,17 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
 
-            String buf = "";
-
             // Null or blank arguments are skipped, and every kept one is prefixed with "&". For
-            // example, {"a=1", "", "b=2"} gives the body "&a=1&b=2".
+            // example, {"a=1", "", "b=2"} gives the body "&a=1&b=2". One builder collects all
+            // pairs, so the body is not copied again for every argument.
+            StringBuilder buf = new StringBuilder();
             for (String str : args) {
                 if (str != null && !"".equals(str.trim())) {
-                    buf += "&" + str;
+                    buf.append('&').append(str);
                 }
             }
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] autobyte = buf.getBytes();
+            byte[] autobyte = buf.toString().getBytes();
             // Writing, flushing and closing the output stream sends the body before the response
             // is read. getInputStream then throws an IOException for an error status.
             connection.getOutputStream().write(autobyte, 0, autobyte.length);
@@ -166,6 +166,9 @@
             ds = new DataOutputStream(conn.getOutputStream());
             // All text parts are written in one go, before any file part.
             ds.write(sb.toString().getBytes());
+            // One buffer is shared by every file copy and by the response read below, instead of
+            // allocating a small one per file.
+            byte[] buffer = new byte[8192];
             // 5.获取每个文件，写到流
             if (files != null) //FILES不为NULL
             {
@@ -183,10 +186,9 @@
                     ds.write(sb1.toString().getBytes());
                     //此位置就是将文件输出流转换为byte字节流写入输出到服务器端
                     InputStream is1 = new FileInputStream(entry.getValue());
-                    // The file is copied in 1024-byte chunks, and its stream is closed even if a
-                    // write fails partway.
+                    // The file is copied in chunks of up to 8192 bytes, and its stream is closed
+                    // even if a write fails partway.
                     try {
-                        byte[] buffer = new byte[1024];
                         int len = 0;
                         while ((len = is1.read(buffer)) != -1) {
                             ds.write(buffer, 0, len);
@@ -206,13 +208,16 @@
             final int code = conn.getResponseCode();
             // 9.post后获取连接的输入流
             InputStream inputStream = conn.getInputStream();
-            // The body is only read through on 200 and returned as text.
-            baos = new ByteArrayOutputStream();
+            // The body is only read through on 200 and returned as text. When the server declares
+            // a length, the output buffer starts at that size so it does not keep growing.
+            int contentLength = conn.getContentLength();
+            baos = new ByteArrayOutputStream(code == 200 && contentLength > 0 ? contentLength : 32);
             // For any status other than 200 the buffer stays empty, so the method returns "".
             if (code == 200) {   //Post成功
-                int ch = 0;
-                while ((ch = inputStream.read()) != -1) {
-                    baos.write(ch);
+                // Reading in chunks avoids a separate stream call for every response byte.
+                int len = 0;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    baos.write(buffer, 0, len);
                 }
             }
             conn.disconnect();
